The store page's goods list can show the wrong rows after a pull-down refresh. A goods response decides whether to replace or extend the list from the current paging state when it arrives, not from the request it answers. A page still in flight when the user refreshes can therefore replace the fresh list with that old page's rows, set the "no more" state wrongly, or move the page counter back. Answers to requests sent before the latest restart from page 1 should leave the list and the paging state alone.

Today getStoreGoodsList sends a page request and, in its success callback, reads the shared index field to choose what to do: when index is 1 it builds a new workData list, and otherwise it appends dataList to the existing one. The same callback sets noMore whenever the reply has fewer rows than pageSize. The javadoc says so outright: the choice comes from index at the time the response arrives, not from page. The failure callback also rolls index back when page > 1 && index == page.

The trouble is that index is reset by onHeaderRefresh and by refreshData while earlier requests may still be in flight. Nothing ties a response to the paging run it belongs to, so an old answer is treated as if it belonged to the new one.

Take a store with 25 goods. The user pulls up twice, so index is 3 and a request for page 3 is pending. They then pull down: index becomes 1, noMore becomes false, and page 1 is requested. If page 1 arrives first, the list is replaced by its 10 rows. Then the late page 3 reply arrives with 5 rows; index is 1, so workData is replaced again, now with only those 5 rows, and noMore becomes true because 5 is fewer than 10. The user sees the wrong five goods and cannot page further. If the replies come the other way round, page 3 still sets noMore to true, and page 1 then replaces the list without clearing the flag, so the next pull-up shows the "no more" toast even though 15 goods remain.

The rollback in onFailure has a similar gap. Suppose a page 2 request is pending, the user refreshes, and then pulls up again, so a new page 2 request goes out and index is 2. If the old page 2 request now fails, index == page holds and index drops to 1. If the new page 2 reply was already appended, the next pull-up asks for page 2 again and duplicates those rows.

The code suggests two simpler options, and neither is enough. Comparing page with index in the callback drops stale later pages, but it also drops a legitimate page 1 reply whenever the user pulls up before page 1 returns. Ignoring every reply while another is pending would discard real pages. What is needed is a marker for each restart of paging. I plan to add an int field, listGeneration, that getStoreGoodsList increments whenever it is asked for page 1. That covers onCreate, onHeaderRefresh and refreshData, because all of them request page 1. The method captures the current value in a final local, and both callbacks compare it with the field. If they differ, a newer page-1 request has been sent since, and the callback does nothing. Keeping the increment inside getStoreGoodsList means no caller can forget it.

Within a current generation, replace versus append should follow the request, not the field. So the check becomes page == 1 for building a new list, and page > 1 for the plain refreshData path on the adapter. To use page inside the anonymous callbacks I declare it final in the signature. That does not change how callers pass it. The guard sits next to the existing storeDetailsActivity check, so a stale reply also cannot set noMore, cannot roll index back on a non-success status, and cannot show that status's error toast. In onFailure the rollback condition also requires generation == listGeneration.

With the change, the first scenario goes like this. The refresh's page 1 request carries generation 2, and the page 3 request carries generation 1. The page 3 reply is ignored whenever it arrives, the list keeps page 1's 10 rows, and noMore stays false. In the failure scenario, the old page 2 request no longer touches index, so the next pull-up asks for page 3.

Some edge cases remain. In the no-network branch, a page-1 call still advances the generation even though nothing is sent. That is harmless and even helpful, because the user asked for a reset, and earlier replies are still dropped. Within one generation, replies can still arrive out of order: if the user pulls up before page 1 returns and page 2 lands first, page 2 is appended to the current list, which is still the old rows or the empty initial list, and page 1 then replaces everything, so page 2's rows disappear. That pull-up asks for page 3, so page 2's rows stay missing until the list is refreshed again. The old code duplicated or misordered rows in that case, and this is a rarer and milder outcome. Two back-to-back refreshes now keep only the last page-1 reply, which is what the user expects.

The comments need to match. The javadoc of getStoreGoodsList must stop saying the decision comes from index, and the onHeaderRefresh comment should no longer claim that index being 1 on arrival is what makes page 1 replace the list. The new field gets its own short comment.

A test should pin down three things. A later-page reply that arrives after a refresh must leave workData, index and noMore as they are. A failure from before a refresh must not decrement index. A current page 1 reply must still replace the list, and a current page 2 reply must still append.

@@ -118,6 +118,12 @@
 	 * Read from the details response and sent as the memberId of the frozen-credit request.
 	 */
 	private int sellerId;
+	/**
+	 * Counts how many times the goods paging has started over from page 1. Each goods request
+	 * remembers the value it was sent under, and a response or failure that arrives after a newer
+	 * page-1 request has been sent is ignored, so it cannot change workData, index or noMore.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,8 +395,8 @@
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Paging is reset, and because index is 1 when the response arrives, page 1
-				// replaces workData.
+				// Paging is reset. The page-1 request replaces workData, and responses to
+				// requests sent before it are ignored when they arrive.
 				index = 1;
 				noMore = false;
 				getStoreGoodsList(index, 10);
@@ -741,14 +747,20 @@
 	}
 
 	/**
-	 * Requests one page of the store's goods. The callback decides between replacing and appending
-	 * by reading the index field when the response arrives, not from page. Failures for later
-	 * pages move index back through the page > 1 && index == page check, so the next pull-up
-	 * retries the same page. For example, if page 3 fails, index drops from 3 to 2, and the next
-	 * pull-up asks for page 3 again.
-	 */
-	private void getStoreGoodsList(int page, final int pageSize) {
+	 * Requests one page of the store's goods. A request for page 1 starts a new list generation,
+	 * and the callback drops any response or failure whose generation is no longer current, so a
+	 * late answer from before a refresh cannot overwrite or extend the refreshed list. For a
+	 * current response, the callback decides between replacing and appending from page. Failures
+	 * for later pages move index back through the page > 1 && index == page check, so the next
+	 * pull-up retries the same page. For example, if page 3 fails, index drops from 3 to 2, and
+	 * the next pull-up asks for page 3 again.
+	 */
+	private void getStoreGoodsList(final int page, final int pageSize) {
 		MyLog.v(TAG, "getStoreGoodsList()");
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning,
 					getResources().getString(R.string.please_check_network));
@@ -776,7 +788,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							MyLog.v(TAG, responseInfo.result);
-							if (storeDetailsActivity != null) {
+							// A response to a request sent before a newer page-1 request is
+							// stale and is ignored.
+							if (storeDetailsActivity != null
+									&& generation == listGeneration) {
 								Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
 										.jsonToMap(responseInfo.result);
 								if (resultMap != null) {
@@ -792,7 +807,7 @@
 												noMore = true;
 											// A new list is created here, so the rows from page 1
 											// replace everything shown before.
-											if (index == 1) {
+											if (page == 1) {
 												workData = new ArrayList<Map<String, Object>>();
 											}
 											JsonUtil.addList(workData, dataList);
@@ -805,7 +820,7 @@
 														workData);
 											}
 
-											if (index > 1) {
+											if (page > 1) {
 												shoppingAdapter
 														.refreshData(workData);
 											} else {
@@ -852,8 +867,10 @@
 							if (storeDetailsActivity == null) {
 							}
 							// The rollback applies only if no newer request has changed index
-							// since this one was sent.
-							if (page > 1 && index == page) {
+							// since this one was sent, and only if paging has not started over
+							// from page 1 in the meantime.
+							if (generation == listGeneration && page > 1
+									&& index == page) {
 								index--;
 							}
 						}
